An Element can be parsed, sized and written, but the program can never look inside it. Its key, value, type, payload, text, alias, meta and children are private and nothing exposes them, so the elements an Article receives are opaque. Calling code should be able to read every one of these fields. For the six strings and payload it should also be able to tell a field that was sent empty from one that was never sent. Reading is all that is needed; setting fields stays out of scope. Parsing, sizes and written output must stay exactly as they are.

The class does one half of its job. The parser fills key, type, payload, text, alias and value from the input, ie() adds up their sizes, and a(c_2) writes them back. After that, the data is stuck: key and value are declared private, and no member hands them to a caller. An Element can pass through the program, but nobody can act on what it says.

This matters because Article keeps its elements in a public array and creates a new Element for each one it reads. Code holding an Article can therefore reach each Element, and then gets no further. The missing piece belongs here, in the class that owns the fields, since Article has no better access to them than anyone else.

The values alone are not enough. key starts as an empty string, and the parser also stores an empty string when the sender transmits an empty key. What separates the two is bitField0, where the parser sets 0x1 for key. That is already the rule that ie() and a(c_2) follow, so a reader needs the same answer: was this field present, and what does it hold.

Take an input holding only field 1 with an empty string, so tag 10 and a length of zero. Today the parser stores "" in key and sets bitField0 to 0x1, ie() adds c_2.k(1, ""), and a caller learns nothing. With the accessors in place, hasKey() gives true and getKey() gives "". A fresh Element that has parsed nothing gives false and "", so the two cases finally look different from outside.

The second example is a lone field 2 carrying "x", which is tag 18. The parser puts "x" in type and sets 0x4, not 0x2, because bit order and field order differ. hasType() then has to be true and hasValue() false. If I paired type with 0x2 by mistake, an element with only a type would claim to have a value, and its type would look absent.

That trap is why I do not want to type the hexadecimal masks yet again inside the new accessors. Each mask already stands in three places: once where the parser sets it, once in ie() and once in a(c_2). A fourth copy would make a mismatch easier to introduce and harder to spot, especially for type and value, whose order is already surprising enough to need a comment in the parser.

So I give each of the six masks a name, KEY_BIT through ALIAS_BIT, with the same numbers as today: 0x1 for key, 0x2 for value, 0x4 for type, 0x8 for payload, 0x10 for text and 0x20 for alias. The parser sets the named bit, and the matching has method tests it. Sizing and writing then ask the has methods instead of testing bits themselves, so each presence test is written once.

There is a further gain in having ie() and a(c_2) call the same methods. The comment in a(c_2) says that ie() mirrors each condition, and today that is kept true by hand. If the two ever disagreed, the computed size would not match the bytes written. With both asking hasType(), for instance, they cannot drift apart on that field, and what a caller is told is also what gets written.

An alternative would be to make the fields public, as Article does with its elements array. I reject that because a caller could then assign key without setting its bit, and ie() and a(c_2) would silently leave it out. It would also publish bitField0 or leave presence unreadable. Getters keep the pairing of value and bit under this class's control.

I also leave setters out. Building an Element by hand raises its own questions, such as what a null string should mean and whether the hHn value set to -1 in the constructor would need resetting after a change. Nothing in the reading need depends on those answers. A read-only surface can be extended later without altering anything that callers start using now.

meta and children do not follow the bit rule. Writing and sizing include meta whenever it is non-null, so null already expresses absence and a separate has method would only repeat it; getMeta() simply says that it may return null. For children, the length of the array tells a caller whether there is anything there, so a plain getter suffices as well.

The payload and children getters return the arrays the Element holds, not copies. Copying on each call would cost something for a payload that is read several times, and it would still not isolate the caller, because the messages inside children and the object behind meta would be shared anyway. The price is that a caller who alters an array alters what gets written later, so the comments on those two getters say so plainly.

The encoding has to stay as it is. The field numbers given to c_2 and to the output calls are the same, the order of the writes is the same with value at 7 after meta at 6, and the bit values have not moved. The parser's remark about type holding 0x4 and value holding 0x2 also remains correct, as does the one above the writes.

A test should parse each of the six bit-backed fields alone and check that only its own has method answers true, which pins down the type and value pairing in particular. It should cover an empty but transmitted key against a fresh Element, and a key sent twice, where the later string is the one returned. A last case should fill all eight fields, read each through its getter, then write the Element out and compare the bytes with the input in field order.

@@ -16,6 +16,15 @@
 import com.google.u.a.v;
 
 public final class Element extends j_2 {
+  // Presence bits kept in bitField0. They follow the order of the declarations below, not the
+  // field numbers used in the encoding.
+  private static final int KEY_BIT = 0x00000001;
+  private static final int VALUE_BIT = 0x00000002;
+  private static final int TYPE_BIT = 0x00000004;
+  private static final int PAYLOAD_BIT = 0x00000008;
+  private static final int TEXT_BIT = 0x00000010;
+  private static final int ALIAS_BIT = 0x00000020;
+
   private int bitField0 = 0;
   private String key = "";
   private String value = "";
@@ -47,6 +56,67 @@
     hHn = -1;
   }
 
+  // The has methods report whether a field was present in the input, even if it was sent empty.
+  // ie() and a(c_2) rely on them too, so a field is sized and written exactly when it is reported.
+  public boolean hasKey() {
+    return (bitField0 & KEY_BIT) != 0;
+  }
+
+  public String getKey() {
+    return key;
+  }
+
+  public boolean hasValue() {
+    return (bitField0 & VALUE_BIT) != 0;
+  }
+
+  public String getValue() {
+    return value;
+  }
+
+  public boolean hasType() {
+    return (bitField0 & TYPE_BIT) != 0;
+  }
+
+  public String getType() {
+    return type;
+  }
+
+  public boolean hasPayload() {
+    return (bitField0 & PAYLOAD_BIT) != 0;
+  }
+
+  /** Returns the array held here, not a copy; changing it changes what is written. */
+  public byte[] getPayload() {
+    return payload;
+  }
+
+  public boolean hasText() {
+    return (bitField0 & TEXT_BIT) != 0;
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  public boolean hasAlias() {
+    return (bitField0 & ALIAS_BIT) != 0;
+  }
+
+  public String getAlias() {
+    return alias;
+  }
+
+  /** Returns the nested message, or null when there is none. */
+  public Label2 getMeta() {
+    return meta;
+  }
+
+  /** Returns the array held here, not a copy; changing it changes what is written. */
+  public StringPairMessage[] getChildren() {
+    return children;
+  }
+
   @Override
   public final r a(b_2 input) {
     while (true) {
@@ -62,29 +132,29 @@
         }
         case 10: {
           key = input.readString();
-          bitField0 |= 0x00000001;
+          bitField0 |= KEY_BIT;
           break;
         }
         // Field order and bit order differ here: type is field 2 but bit 0x4, while value is field
         // 7 (tag 58) but bit 0x2.
         case 18: {
           type = input.readString();
-          bitField0 |= 0x00000004;
+          bitField0 |= TYPE_BIT;
           break;
         }
         case 26: {
           payload = input.readBytes();
-          bitField0 |= 0x00000008;
+          bitField0 |= PAYLOAD_BIT;
           break;
         }
         case 34: {
           text = input.readString();
-          bitField0 |= 0x00000010;
+          bitField0 |= TEXT_BIT;
           break;
         }
         case 42: {
           alias = input.readString();
-          bitField0 |= 0x00000020;
+          bitField0 |= ALIAS_BIT;
           break;
         }
         case 50: {
@@ -98,7 +168,7 @@
         }
         case 58: {
           value = input.readString();
-          bitField0 |= 0x00000002;
+          bitField0 |= VALUE_BIT;
           break;
         }
         case 66: {
@@ -128,25 +198,25 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((bitField0 & 0x00000001) != 0) {
+    if (hasKey()) {
       size += c_2.k(1, key);
     }
-    if ((bitField0 & 0x00000004) != 0) {
+    if (hasType()) {
       size += c_2.k(2, type);
     }
-    if ((bitField0 & 0x00000008) != 0) {
+    if (hasPayload()) {
       size += c_2.d(3, payload);
     }
-    if ((bitField0 & 0x00000010) != 0) {
+    if (hasText()) {
       size += c_2.k(4, text);
     }
-    if ((bitField0 & 0x00000020) != 0) {
+    if (hasAlias()) {
       size += c_2.k(5, alias);
     }
     if (meta != null) {
       size += c_2.d(6, meta);
     }
-    if ((bitField0 & 0x00000002) != 0) {
+    if (hasValue()) {
       size += c_2.k(7, value);
     }
     if (children != null && children.length > 0) {
@@ -164,25 +234,25 @@
   public final void a(c_2 output) throws d_2 {
     // Writes fields 1 to 8 in number order, so value (field 7) goes near the end despite holding
     // bit 0x2; ie() mirrors each condition.
-    if ((bitField0 & 0x00000001) != 0) {
+    if (hasKey()) {
       output.j(1, key);
     }
-    if ((bitField0 & 0x00000004) != 0) {
+    if (hasType()) {
       output.j(2, type);
     }
-    if ((bitField0 & 0x00000008) != 0) {
+    if (hasPayload()) {
       output.c(3, payload);
     }
-    if ((bitField0 & 0x00000010) != 0) {
+    if (hasText()) {
       output.j(4, text);
     }
-    if ((bitField0 & 0x00000020) != 0) {
+    if (hasAlias()) {
       output.j(5, alias);
     }
     if (meta != null) {
       output.b(6, meta);
     }
-    if ((bitField0 & 0x00000002) != 0) {
+    if (hasValue()) {
       output.j(7, value);
     }
     if (children != null && children.length > 0) {
